The round rect drawables, with or without a stroke, take a single fill color and a single stroke color, so a background looks the same whether its view is enabled, disabled, selected or pressed. Callers who want a different look per state have to build and combine several drawables. Let both shapes take optional fill colors, and stroke colors where there is a stroke, for disabled, selected and pressed. The color state list factory should accept an optional pressed color too, which wins over selected but never shows on a disabled view. Existing calls must keep their current result.

The two shape factories resolve each color resource once and wrap it with ColorStateList.valueOf. That gives a list with one color for every state, so the shape has nothing to react to. A view that becomes disabled or selected passes its new state only to a stateful background, which this is not, and the background paints the same fill and stroke as before. The cause is in the parameters: there is a fillColor and, for the stroked variant, a strokeColor, and no way to say what either should be in another state.

The parts for a better answer are already here. MaterialShapeDrawable takes a ColorStateList for both fill and stroke and picks the color for its current state by itself. The ColorStateList factory in the same code already turns an enabled, a disabled and a selected resource into such a list. The shapes just never use it. Connecting the two is a smaller idea than anything built from several drawables, and it keeps one shape object per background.

The alternative is to leave the shapes alone and let callers build one round rect per state and combine them in a state list drawable. That works, but each caller then repeats the radius and the stroke width for every state, and a later change to one of them is easy to miss in another. Only colors differ between states here, so the variation belongs in the color lists. Callers that need different geometry per state can still combine drawables.

Pressed is the state the color factory lacks today. It knows three state sets: enabled with selected, plain enabled, and negated enabled. A background for something touchable commonly wants a pressed color, so adding states to the shapes without it would leave the most obvious gap. I add it to the color factory itself and not only to the shapes, because the ordering rule for states should live in one place.

Pressed must not copy the fallback that the other two use. Selected and disabled fall back to the enabled color, and if pressed did the same, its entry would sit ahead of selected and hide the selected color during every touch. Take enabled white and selected blue, with a view that is enabled, selected and pressed. The present list gives blue, because the first state set matches and pressed is ignored. An unconditional pressed entry would turn that into white. So the entry goes in only when a pressed color is given, and without one the result is still blue. With navy as the pressed color, the same view gives navy.

Order matters because the list returns the color of the first matching set. The pressed set goes to the front, ahead of selected, so that touching a selected item gives visible feedback. It asks for both state_enabled and state_pressed, so a disabled view can never match it and still reaches the disabled entry. To allow an insertion at the front I hold the states and colors in mutable lists and convert them to arrays at the end. Both insertions happen in the same branch, which keeps the two lists the same length and aligned.

One side effect follows from the front position. A ColorStateList without a wildcard set reports its first color as its default color, so a list with a pressed color reports that one. Today the first entry is selected, or enabled as its fallback, so the default already comes from a particular state and not from a neutral one. Lists built without a pressed color keep the default they have now. I accept this, because code that asks for the color of a concrete state gets the right answer.

For the shapes I want calls without state colors to behave exactly as they do now. Passing them through the three-entry list would paint the same color, but the drawable would start to report itself as stateful. A small private helper, shapeColors, therefore returns the plain valueOf list when all three state colors are null and calls the factory otherwise. Fill and stroke go through it separately, so a shape can change only its stroke on selection while the fill stays constant.

Take RoundRectDrawable with a white fill and a radius of 16f. Today it is white in every state, and the same call stays white in every state. If the caller also gives grey as the disabled fill, an enabled view shows white and a disabled one shows grey. Selected and pressed were not given, so an enabled view that is selected or pressed still shows white. For the stroked shape, a blue selected stroke over a grey normal stroke gives blue when enabled and selected, grey otherwise, with the fill untouched.

A shape that has state colors and has not yet been given any state starts from an empty state set. That set lacks state_enabled, so it matches the negated entry and resolves to the disabled color. A view hands its state to a stateful background when the background is set, so this is not seen in normal use. Someone who draws such a shape straight to a canvas has to set an enabled state first. Shapes without state colors do not have this concern, which is another reason to keep the plain list for them.

The new parameters go at the end of each signature with null defaults, so positional and named Kotlin calls keep their meaning. Java code sees only the full signature of a function with defaults, and a longer one would break such a call if there is any. I put JvmOverloads on the three functions, so the present signatures remain available alongside the longer ones. The names carry Fill or Stroke, since a bare disabled would be ambiguous on the stroked shape.

Tests should ask the lists for concrete states. With a pressed color, enabled plus pressed plus selected gives pressed, and pressed without enabled gives the disabled color. Without one, the same selected touch gives selected. For the shapes, a call without state colors should report isStateful as false, and a call with a disabled fill should resolve to that color once the enabled state is missing. A stroked shape with only a selected stroke should keep one fill color throughout.

@@ -15,27 +15,35 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
+@JvmOverloads
 fun ColorStateList(
     context: Context,
     @ColorRes enabled: Int,
     @ColorRes disabled: Int? = null,
-    @ColorRes selected: Int? = null
+    @ColorRes selected: Int? = null,
+    @ColorRes pressed: Int? = null
 ): ColorStateList {
     // The list returns the color of the first matching state set, so selected-and-enabled must
     // come before plain enabled; disabled is matched by the negated enabled state.
-    val states = arrayOf(
+    val states = mutableListOf(
         intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
         intArrayOf(android.R.attr.state_enabled),
         intArrayOf(-android.R.attr.state_enabled)
     )
     // Missing selected or disabled colors fall back to the enabled color, so with only enabled
     // given every state shows that one color.
-    val colors = intArrayOf(
+    val colors = mutableListOf(
         ContextCompat.getColor(context, selected ?: enabled),
         ContextCompat.getColor(context, enabled),
         ContextCompat.getColor(context, disabled ?: enabled)
     )
-    return ColorStateList(states, colors)
+    // Pressed goes first so that it beats selected. It has no fallback color: an entry that repeats
+    // the enabled color would hide the selected color during a touch.
+    if (pressed != null) {
+        states.add(0, intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed))
+        colors.add(0, ContextCompat.getColor(context, pressed))
+    }
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 fun DrawableStateList(
@@ -82,30 +90,69 @@
 }
 
 /**
- * Radius is applied to all four corners as an absolute size in pixels.
+ * Colors for the fill or stroke of a shape. Without any state color this is a plain one-color list,
+ * so the shape does not depend on the view state.
  */
+private fun shapeColors(
+    context: Context,
+    @ColorRes enabled: Int,
+    @ColorRes disabled: Int?,
+    @ColorRes selected: Int?,
+    @ColorRes pressed: Int?
+): ColorStateList {
+    if (disabled == null && selected == null && pressed == null) {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, enabled))
+    }
+    return ColorStateList(context, enabled, disabled, selected, pressed)
+}
+
+/**
+ * Radius is applied to all four corners as an absolute size in pixels. Missing disabled and selected
+ * colors fall back to fillColor; without a pressed color a touch does not change the fill.
+ */
+@JvmOverloads
 fun RoundRectDrawable(
     context: Context,
     @ColorRes fillColor: Int,
-    radius: Float
+    radius: Float,
+    @ColorRes disabledFillColor: Int? = null,
+    @ColorRes selectedFillColor: Int? = null,
+    @ColorRes pressedFillColor: Int? = null
 ): Drawable {
     val drawable = MaterialShapeDrawable()
     drawable.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
-    drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, fillColor))
+    drawable.fillColor = shapeColors(
+        context, fillColor, disabledFillColor, selectedFillColor, pressedFillColor
+    )
     return drawable
 }
 
+/**
+ * Fill and stroke take their state colors independently, with the same fallbacks as
+ * [RoundRectDrawable]; stroke width and radius are the same in every state.
+ */
+@JvmOverloads
 fun StrokeRoundRectDrawable(
     context: Context,
     @ColorRes fillColor: Int,
     @ColorRes strokeColor: Int,
     strokeWidth: Float,
-    radius: Float
+    radius: Float,
+    @ColorRes disabledFillColor: Int? = null,
+    @ColorRes selectedFillColor: Int? = null,
+    @ColorRes pressedFillColor: Int? = null,
+    @ColorRes disabledStrokeColor: Int? = null,
+    @ColorRes selectedStrokeColor: Int? = null,
+    @ColorRes pressedStrokeColor: Int? = null
 ): Drawable {
     val drawable = MaterialShapeDrawable()
     drawable.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(radius).build()
-    drawable.fillColor = ColorStateList.valueOf(ContextCompat.getColor(context, fillColor))
+    drawable.fillColor = shapeColors(
+        context, fillColor, disabledFillColor, selectedFillColor, pressedFillColor
+    )
     drawable.strokeWidth = strokeWidth
-    drawable.strokeColor = ColorStateList.valueOf(ContextCompat.getColor(context, strokeColor))
+    drawable.strokeColor = shapeColors(
+        context, strokeColor, disabledStrokeColor, selectedStrokeColor, pressedStrokeColor
+    )
     return drawable
 }
